The emergency-call label lookup gives up too easily. When the current country has no ecc_config array of its own, no configured label is found at all, even if the plain ecc_config array has one. A single malformed entry hides every entry after it, and stray spaces in an entry break the match. Separators in the dialled number also prevent a match. Reading the country code can throw on a short operator or property value, and an MCC of 0 picks a nonexistent array. The lookup should find the configured label whenever one reasonably applies.

getEccDisplayName does its work in a fixed sequence. It asks getMcc2 for a country code and builds an array name from it, either "ecc_config" or "ecc_config_" plus the MCC. It asks the com.android.phone resources for that array and scans its entries, stopping at the first malformed one. Each entry is split on commas, and when the first part equals the dialled number, the second part becomes the resource name to resolve. If no resource name matches, the raw default name comes back, and getEccDisplayNameOrDefault turns that into the app's own emergency_call text.

There are several weak points along this path, and each one pushes the result toward the generic label when a specific label was configured.

The first is the country-specific array. If getIdentifier returns 0 for "ecc_config_460", strs stays null and the scan is skipped. The plain ecc_config array is never consulted, even though it is the obvious table for countries without their own. Falling back only happens today when the MCC is null or empty. That hinges on which case getMcc2 happens to land in, not on what the resources contain.

The second is the scan. An entry whose split yields fewer than two parts triggers a break, so one bad line ends the whole scan. The existing comment admits this. The parts are also compared raw. An entry written as "112, some_key" yields " some_key", getIdentifier does not find a string with a leading space, and the method returns " some_key" as the label text. A trailing comma makes an entry malformed, because split drops trailing empty strings. The dialled number is compared with TextUtils.equals against the exact string passed in. A number that arrives formatted, for example with spaces or dashes from a display form, probably never matches a bare "112".

The third is getMcc2. It takes the first non-empty source among network operator, SIM operator and persist.sys.mcc and calls substring(0, 3) on it. A non-empty value shorter than three characters throws StringIndexOutOfBoundsException. When getEccDisplayName is called through getEccDisplayNameOrDefault, the catch-all hides the exception and returns the generic label. A direct call to getEccDisplayName just throws. The subscription fallback also accepts an MCC of 0 as "0", and the comment says so. That makes getEccDisplayName look for "ecc_config_0", which almost certainly does not exist, and under the present code that means no table at all.

I want to fix all of these as one job: making sure the right table is found and read. I don't want to patch each symptom in place. The array loading moves into a small private helper that returns the array or null. That lets getEccDisplayName try the country array first and then the plain ecc_config array, without duplicating the try/catch. The fallback happens only when the country array is absent, not when it exists but has no entry for this number. A country array that deliberately leaves a number out probably wants the default label for it, and overriding that with the generic table would change results that are correct today.

The entry matching moves into a second helper that returns the configured resource name or null. Inside it, a malformed entry is logged with the same "Telephony  strs error" text and skipped instead of ending the scan. An entry is malformed if it is null, has fewer than two parts, or has an empty part after trimming. Both parts are trimmed before use. The dialled number goes through PhoneNumberUtils.stripSeparators once before comparing. "Last match wins" stays as it is. It is the current rule for well-formed entries, and a configuration may rely on a later entry overriding an earlier one. The special "emergency_call_dialog_number_for_display_null" check still returns the original number, not the stripped one, so that label keeps what the caller passed.

I considered fixing the break by just changing it to continue inside the existing loop. That would leave the trimming, the separator handling and the two-array logic tangled into one method that already handles MCC resolution and string lookup. With separate helpers, each piece is small enough to test on its own. That matters most for the parsing rules.

For getMcc2, each source goes through an extraction helper. It returns the first three characters only when the value has at least three characters and those three are digits. Otherwise it returns null and the next source is tried. The network operator, SIM operator and property are still consulted in the same order. "46001" still gives "460" from whichever source is first, so valid configurations behave exactly as before. The subscription loop now takes the first subscription whose MCC is greater than zero and skips zeros. The comment that says 0 is taken becomes false and gets rewritten, and so does the method's doc comment. One visible difference for any caller of getMcc2: when nothing usable is found, it now returns null where it could previously return an empty string from the property. Inside this file the two are treated the same. Other callers of getMcc2 probably test with TextUtils.isEmpty or a null check as well, but that still has to be checked. The new import of android.telephony.PhoneNumberUtils comes from the same platform package the file already imports SubscriptionInfo and TelephonyManager from. The class is already used elsewhere in the program alongside isEmergencyNumber.

Here is a concrete case. Take MCC "460", no ecc_config_460 array, and a plain ecc_config containing "911" followed by "112,some_key". Dialling "112" currently gives strs null, because the 460 array is missing, and then the default name, which resolves to the generic text. Even if the MCC were empty, the scan would hit "911" first, break, and never see the 112 entry. With the new lines, loadEccConfig returns null for ecc_config_460, the plain array is loaded, "911" is skipped, "112" matches, and some_key is resolved. If it is a string resource, its text is returned. Otherwise "some_key" is returned as before.

A second case covers MCC resolution. Suppose the network and SIM operators are empty and persist.sys.mcc reads "46". Today substring(0, 3) throws. Through getEccDisplayNameOrDefault the user silently gets the generic emergency_call text, and a direct getEccDisplayName call crashes. With the new lines, "46" is passed over and the subscription list is tried. If that yields nothing positive, getMcc2 returns null, plain ecc_config is used, and the configured label is found.

Some edge cases need care. A number that is null goes through findEccDisplayKey as "no match", which matches today's behaviour, where TextUtils.equals against null is false. The array itself can be null, and that also means no match. A resource array can contain null elements, so the helper guards against calling split on null. The fallback condition compares against the literal "ecc_config", so an empty MCC never loads the same array twice. The file header comment and the getEccDisplayName doc comment must mention the fallback and the tolerant parsing, or they would describe the old behaviour.

isEmergencyNumber and eccNumbers are untouched. The caller that combines isEmergencyNumber with PhoneNumberUtils.isEmergencyNumber therefore gets exactly what it gets today.

Tests should pin down several things. The parser should skip a malformed entry and still match a later one. Spaces around either part should be ignored. A formatted number such as "1 1 2" should match a "112" entry. When two entries match, the last one should win. The plain array should be used only when the country array is missing, not when it merely lacks the number. On the MCC side, tests should check that a two-character property value falls through without an exception, that a non-digit prefix is rejected, that a subscription MCC of 0 is skipped in favour of a later non-zero one, and that "46001" still yields "460".

@@ -1,13 +1,15 @@
 /*
  * Resolves emergency-call labels and recognises emergency numbers. getEccDisplayNameOrDefault
  * opens the com.android.phone package context and hands it to getEccDisplayName. That method uses
- * getMcc2's country code to pick an ecc_config array from that package's resources, maps the
- * dialled number to a string resource name and resolves the name to text. isEmergencyNumber works
+ * getMcc2's country code to pick an ecc_config array from that package's resources, falling back to
+ * the plain ecc_config array when the country has none, maps the dialled number to a string
+ * resource name and resolves the name to text. isEmergencyNumber works
  * on its own, deciding only from the number's length and the eccNumbers prefixes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -32,7 +34,9 @@
     /**
      * Example: with MCC "460" the array looked up is ecc_config_460, and an entry "112,some_key"
      * matching number "112" makes some_key the resource name to resolve; a null or empty MCC
-     * selects plain ecc_config.
+     * selects plain ecc_config, and so does an MCC whose own array does not exist. Malformed entries
+     * are skipped, spaces around entry parts are ignored and the dialled number is compared without
+     * separators.
      */
     public static String getEccDisplayName(Context mContext, String number) {
         String displayName = "emergency_call_dialog_number_for_display";
@@ -44,32 +48,17 @@
             configStringBuilder.append("_");
             configStringBuilder.append(mcc);
         }
-        SwitchableLogger.debug("Dialer_ECC", "configString:" + configStringBuilder.toString() + "END");
-        String[] strs = null;
-        try {
-            identify = mContext.getResources().getIdentifier(configStringBuilder.toString(), "array", "com.android.phone");
-            if (identify > 0) {
-                strs = mContext.getResources().getStringArray(identify);
-            }
-        } catch (Exception e) {
-            SwitchableLogger.debug("Dialer_ECC", "getTsdString not find");
-            displayName = "emergency_call_dialog_number_for_display";
+        String configName = configStringBuilder.toString();
+        SwitchableLogger.debug("Dialer_ECC", "configString:" + configName + "END");
+        String[] strs = loadEccConfig(mContext, configName);
+        // A country without an array of its own uses the plain one instead of no table at all.
+        if (strs == null && !"ecc_config".equals(configName)) {
+            strs = loadEccConfig(mContext, "ecc_config");
         }
         SwitchableLogger.debug("Dialer_ECC", "strs:" + Arrays.toString(strs));
-        if (strs != null) {
-            for (String eccConfig : strs) {
-                if (eccConfig.split(",").length < 2) {
-                    AppLogger.e("Dialer_ECC", "Telephony  strs error");
-                    // A malformed entry stops the scan, so later entries are never checked; among
-                    // well-formed entries the last match wins.
-                    break;
-                }
-                String eccNumber = eccConfig.split(",")[0];
-                String eccDisplay = eccConfig.split(",")[1];
-                if (TextUtils.equals(eccNumber, number)) {
-                    displayName = eccDisplay;
-                }
-            }
+        String configuredName = findEccDisplayKey(strs, number);
+        if (configuredName != null) {
+            displayName = configuredName;
         }
         // This resource name makes the method return the dialled number itself as the label.
         if ("emergency_call_dialog_number_for_display_null".equals(displayName)) {
@@ -86,6 +75,48 @@
         }
         SwitchableLogger.debug("Dialer_ECC", "getTsdString --- displayName = " + displayName);
         return displayName;
+    }
+
+    /**
+     * Reads the named ecc_config array from the com.android.phone resources of context, or returns
+     * null when no such array exists or it cannot be read.
+     */
+    private static String[] loadEccConfig(Context context, String configName) {
+        try {
+            int identify = context.getResources().getIdentifier(configName, "array", "com.android.phone");
+            if (identify > 0) {
+                return context.getResources().getStringArray(identify);
+            }
+        } catch (Exception e) {
+            SwitchableLogger.debug("Dialer_ECC", "getTsdString not find");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name that strs configures for number, or null when no entry matches.
+     * Each entry reads "number,resource_name"; spaces around either part are ignored and the
+     * dialled number is compared without separators. A malformed entry is logged and skipped
+     * without ending the scan, and among matching entries the last one wins.
+     */
+    private static String findEccDisplayKey(String[] strs, String number) {
+        if (strs == null || number == null) {
+            return null;
+        }
+        String dialled = PhoneNumberUtils.stripSeparators(number);
+        String found = null;
+        for (String eccConfig : strs) {
+            String[] parts = eccConfig == null ? null : eccConfig.split(",");
+            if (parts == null || parts.length < 2
+                    || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+                AppLogger.e("Dialer_ECC", "Telephony  strs error");
+                continue;
+            }
+            if (TextUtils.equals(parts[0].trim(), dialled)) {
+                found = parts[1].trim();
+            }
+        }
+        return found;
     }
 
     public static String getEccDisplayNameOrDefault(Context context, String number) {
@@ -109,39 +140,31 @@
     }
 
     /**
-     * Takes the first three characters of the first non-empty source among network operator, SIM
-     * operator and the persist.sys.mcc property, e.g. "46001" gives "460"; failing those, it uses
-     * the first active subscription's MCC, and it may still return null or empty.
+     * Takes the first three characters of the first source among network operator, SIM operator
+     * and the persist.sys.mcc property that starts with three digits, e.g. "46001" gives "460" while
+     * "46" or "" is passed over; failing those, it uses the MCC of the first active subscription
+     * that reports a non-zero one, and it may still return null.
      */
     public static String getMcc2(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String numeric = tm.getNetworkOperator();
-        String sim_operator;
-        if (TextUtils.isEmpty(numeric)) {
-            sim_operator = tm.getSimOperator();
-            if (TextUtils.isEmpty(sim_operator)) {
-                numeric = SystemPropertyUtil.getString(context, "persist.sys.mcc");
-            } else {
-                numeric = sim_operator;
-            }
-        }
-        if (!TextUtils.isEmpty(numeric)) {
-            numeric = numeric.substring(0, 3);
-        }
-        if (TextUtils.isEmpty(numeric)) {
-            int mcc = 0;
+        String numeric = extractMcc(tm.getNetworkOperator());
+        if (numeric == null) {
+            numeric = extractMcc(tm.getSimOperator());
+        }
+        if (numeric == null) {
+            numeric = extractMcc(SystemPropertyUtil.getString(context, "persist.sys.mcc"));
+        }
+        if (numeric == null) {
             try {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
                 List<SubscriptionInfo> slist = subscriptionManager.getActiveSubscriptionInfoList();
                 if (slist != null && !slist.isEmpty()) {
-                    // take the MCC of the first active subscription
+                    // take the MCC of the first active subscription that reports one
                     for (SubscriptionInfo subInfo : slist) {
-                        mcc = subInfo.getMcc();
-                        String mccString = String.valueOf(mcc);
-                        // String.valueOf of an int is never empty, so an MCC of 0 is also taken,
-                        // as "0".
-                        if (!TextUtils.isEmpty(mccString)) {
-                            numeric = mccString;
+                        int mcc = subInfo.getMcc();
+                        // An MCC of 0 means the subscription has none, so it is passed over.
+                        if (mcc > 0) {
+                            numeric = String.valueOf(mcc);
                             break;
                         }
                     }
@@ -154,6 +177,18 @@
         return numeric;
     }
 
+    /**
+     * Returns the first three characters of operator when there are at least three and all are
+     * digits, e.g. "46001" gives "460"; otherwise returns null so the next source is tried.
+     */
+    private static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return null;
+        }
+        String mcc = operator.substring(0, 3);
+        return TextUtils.isDigitsOnly(mcc) ? mcc : null;
+    }
+
     public static boolean isEmergencyNumber(String number) {
         // While FlagHolder.isReady is set, every number is reported as not an emergency number.
         if (FlagHolder.isReady) {
